After a type 1 login, the sync step sends the member's external id and user name only if a member is found again in the repository under the module's provider id. When there is no module, no provider id, or no stored member for it, both params are silently dropped. This happens even though the login callback already carries the member who just signed in. The server then gets a sync request with nothing to tie it to a user. The sync should use the callback's member whenever the stored lookup comes up empty, and send both params then as well.

In step 0 the task builds an `AppConfigRequest` around a new type 2 `LoginCallback`. It passes that callback the activity and `login.user`. It then fills `user2` by asking `UserRepository.getUserByProviderId` with the module's provider id as a string. The lookup only runs when `activity.getModule()` is non-null and `getProviderIdAsString()` is non-null. In every other case `user2` stays null. The two `user2 != null` checks further down then skip both `externalId` and `username`. The request still goes out with `providerId` (if there is a module) and `sourceType`. Right after it, "SyncBLUserIdStatus" is set true whether or not an id was sent.

So there are three ways to lose the member: no module, a module with no provider id, and a provider id with no matching stored member. The last is easy to hit right after a first login, when the repository may not yet hold the profile. In all three cases the task already holds a perfectly good member in `login.user`, the same object it hands to the follow-up callback. Ignoring it is the gap. The request that is meant to link the login to a user id is sent without the id, and the session flag then claims the sync happened.

I want the stored member to stay the first choice. The existing comment states that preference on purpose, and the repository copy is probably the more complete record. The callback's member becomes the fallback for any case where the stored lookup yields nothing. If that is null as well, the behaviour stays as it is now: both params are left out. The `user2 != null` checks below already handle that, so they need no change. The parameter order also stays externalId, providerId, username, sourceType.

I could simply write `if (user2 == null) user2 = user;` after the existing `if`. But the lookup condition calls `getModule()` three times and `getProviderIdAsString()` twice, and spreading the choice over two statements makes the order of preference harder to read. A small private static helper, `resolveMember(activity, fallback)`, puts all three empty cases and the fallback in one place. It fetches the provider id once into a local and returns either the stored member or the fallback. Step 0 then reads as a single assignment. The helper is private, so no other code can depend on it, and the constructor and public fields stay the same. `new LoginSyncTask(this, 0)` and `new LoginSyncTask(this, 1)` behave as before apart from the richer request in step 0.

Take a callback member with id "member-42" and user name "guest", and an activity whose module is null. Today `user2` is null, so the request carries only `sourceType`. With the fallback, `user2` is the callback member, so the request carries `externalId` "member-42", `username` "guest" and `sourceType`. Next, take a module with provider id "p1" for which the repository has a stored member "member-7"/"stored". Both today and afterwards the stored member wins, so `externalId` is "member-7" and `username` is "stored". The repository lookup is still the only source whenever it succeeds.

The default step is untouched and still only calls `finishLogin()`. The preference write after `task.execute()` is also untouched. Its comment about `apply` and the key stays true. Now, though, when the flag is set, the request will much more often have carried an id.

Two comments become wrong and need updating. The class header says step 0 sends the stored member's id and user name, so it must now mention the fallback to the callback's member. The inline comment before the lookup says the member is taken by provider id instead of from the callback and stays null without a module or provider id. It must now say that the stored member is preferred, the callback's member fills in, and the params are dropped only when both are missing.

A test should cover each branch of the helper: null module, null provider id, a repository miss, and a repository hit. It should assert which member's id and user name reach `addParam`. It should also check that a null callback member together with a repository miss still leaves both params out. Finally, it should confirm that a repository hit ignores the callback member even when the two differ.

@@ -1,6 +1,7 @@
 /*
- * UI-thread step after a type 1 login callback. Step 0 sends a config request with the stored
- * member's id and user name, the module's provider id and the source type. A new LoginCallback of
+ * UI-thread step after a type 1 login callback. Step 0 sends a config request with the member's id
+ * and user name, the module's provider id and the source type. The member is the one stored for
+ * the module's provider id, or else the member the callback carries. A new LoginCallback of
  * type 2 handles that request. The step then marks "SyncBLUserIdStatus" true in the session
  * preferences. Any other step only finishes the login.
  */
@@ -35,13 +36,10 @@
                 MemberProfile user = login.user;
                 AppConfigRequest task = new AppConfigRequest(new LoginCallback(activity, user, 2),
                         13, (byte) 0);
-                // The member is looked up again by provider id instead of being taken from the
-                // callback. With no module or no provider id it stays null, and the id and user
-                // name params are left out.
-                MemberProfile user2 = null;
-                if (activity.getModule() != null && activity.getModule().getProviderIdAsString() != null) {
-                    user2 = UserRepository.getUserByProviderId(activity.getModule().getProviderIdAsString());
-                }
+                // The member stored for the module's provider id is preferred. When there is no
+                // module, no provider id or no stored member, the callback's own member is sent
+                // instead. Only when that is null too are the id and user name params left out.
+                MemberProfile user2 = resolveMember(activity, user);
 
                 if (user2 != null) {
                     task.addParam("externalId", user2.getMemberId());
@@ -70,4 +68,21 @@
         }
 
     }
+
+    /*
+     * Looks the member up by the module's provider id. With no module, no provider id or no
+     * stored member for it, returns the given fallback, which may itself be null.
+     */
+    private static MemberProfile resolveMember(BLLoginActivity activity, MemberProfile fallback) {
+        if (activity.getModule() != null) {
+            String providerId = activity.getModule().getProviderIdAsString();
+            if (providerId != null) {
+                MemberProfile stored = UserRepository.getUserByProviderId(providerId);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        }
+        return fallback;
+    }
 }
